The steadied sample from PointBuffer.smooth can be thrown off by a single bad corner detection. Outliers are judged against the plain mean of the buffered samples, and that mean already includes the outlier. One wild sample can shift which good samples are kept. With few samples it can push every good sample past the 0.1 limit, so smooth reports an empty result even though most samples agree. The outlier test should measure against a centre that one stray sample cannot move. averageDistance should keep reporting the spread about the mean, and the method documentation should match.

Today smooth works in two passes over the ring. First it sums every filled slot into the shared average array and divides by the number of filled slots. A slot counts as filled when its first value is not negative. Then it walks the slots again and keeps only those whose distance to that average is under .1f. It averages the kept slots into values. If none are kept, it writes -1 into values[0], the empty marker. The distance helper is the mean Euclidean distance over the four x,y pairs, so for a sample whose four x values are equal and whose y values match the centre, the distance is simply the gap in x.

The weakness is that the reference point for the outlier test is the arithmetic mean, which the outlier itself moves. One wild detection drags the mean towards itself. The good samples then sit further from the reference than they should. Take three samples at x 0.50, 0.50 and 1.0, with y fixed. The mean is about 0.667, so the distances are about 0.167, 0.167 and 0.333. All three are at least 0.1, nothing qualifies, and smooth reports -1, even though two of the three samples agree exactly. The camera loop that feeds this buffer adds a sample and then calls smooth on each frame, so one glitch can blank several consecutive frames until it leaves the five-slot ring.

A milder case shows the bias without total failure. Take 0.50, 0.52, 0.54 and 0.90. The mean is 0.615, and the distances are 0.115, 0.095, 0.075 and 0.285. Only 0.52 and 0.54 survive, and the result is 0.53. The sample at 0.50 is a perfectly reasonable reading, but it is thrown out only because the stray 0.90 pulled the centre up.

What I want is a centre that a single stray sample cannot move much, while keeping everything else about smooth as it is: the .1f limit, the averaging of the survivors, and the -1 marker when nothing survives. The per-value median of the filled slots fits. I take the median of the eight values separately, each x and each y across the slots. With at most five slots, one outlier can shift the median by at most one rank. It never pulls the median towards its own magnitude.

Under the median, the first example gives a centre of 0.5 and distances of 0, 0 and 0.5. The two agreeing samples are kept and smooth returns 0.5 instead of -1. The second example gives a median of 0.53, the mean of the middle pair 0.52 and 0.54. The distances are 0.03, 0.01, 0.01 and 0.37, so 0.50, 0.52 and 0.54 are kept and the result is 0.52. The example in the existing doc comment, 0.50, 0.52, 0.54 and 0.70, also gives a median of 0.53. Its distances are 0.03, 0.01, 0.01 and 0.17, and the result stays 0.52. The comment still holds with corrected intermediate numbers, and I rewrite it with the median figures. I also add the three-sample case to the comment, because that case is the reason for the change.

I considered other approaches the code suggests. One is to iterate the mean: recompute it from the survivors and test again. That does nothing for the first example, because the first round already rejects everyone. Another is to loosen the .1f limit. That changes the tolerance for every caller and lets more genuine noise through. A third is to take as centre the sample that is closest to all the others. That is more work for no clear gain here, and it ties the centre to one noisy reading. A component-wise median is cheap, has no tunable constant, and leaves the threshold semantics alone.

A component-wise median is not necessarily one of the buffered samples, and its x,y pairs need not come from the same slot. That does not matter here. It only serves as the reference for the distance test, and the output is still the mean of real samples.

For the implementation, I add a scratch array sized like the ring, so the median uses no allocation per frame. For each of the eight positions, a private helper copies the values of the filled slots into the scratch array and sorts that prefix with Arrays.sort on the range. It picks the middle value for an odd count, or the mean of the two middle values for an even count. This needs an import of java.util.Arrays. The helper writes into the same shared average array that smooth already uses, so the file-level note that smooth and averageDistance both overwrite that array stays true. I extend that note to say which centre each one measures against.

If no slot is filled, the helper writes zeros, just as the old code left average zeroed. The second pass then skips every slot, and smooth still ends with -1 in values[0].

Inside smooth, the opening loop that zeroed both values and average now only needs to zero values, because the helper fills every position of average. The count variable moves down to where the survivor counting starts. Nothing after that point changes: the .1f comparison, the accumulation into values, and the division or the -1 marker. The callers reset the buffer, add the found corners and call smooth with an eight-entry array, and that keeps working unchanged. Only the chosen survivors can differ, which is the point of the task.

averageDistance I leave alone. Its documented contract is the mean distance from the mean, it has its own summing loop into average, and a spread figure about the mean is a reasonable thing to keep reporting.

Edge cases. A single filled slot has itself as the median, distance 0, and is returned unchanged, as before. With two slots the median is their midpoint, the same as the mean, so two disagreeing samples still yield -1. Without a majority, that is the honest answer. The median only ever looks at slots whose first value is not negative, so the filled-slot rule is the same as in the mean. The scratch array holds five entries, which is exactly the ring length, so the copy cannot overrun.

A test should pin down four cases. The three-sample case 0.50, 0.50, 1.0 must yield 0.5 rather than -1. The four-sample case with 0.90 must yield 0.52 rather than 0.53. The documented 0.50, 0.52, 0.54, 0.70 case must still give 0.52. An empty buffer must still give -1 in values[0]. One more check should confirm that averageDistance returns the same value as before for a fixed set of samples, since it still averages about the mean.

@@ -1,20 +1,25 @@
 /*
  * Holds the last five samples of eight doubles in a ring, read as four x,y points, and derives a
  * steadied sample and a spread value from them. A slot whose first value is negative counts as
- * empty, which is how reset clears it. smooth and averageDistance both overwrite the shared
+ * empty, which is how reset clears it. smooth measures outliers against the per-value median of
+ * the filled slots, averageDistance measures spread against their mean; both overwrite the shared
  * average array.
  */
 package si.evlarix.myscans.imaging;
+
+import java.util.Arrays;
 
 class PointBuffer {
     private double[][] history;
     private int writeIndex;
     private final int size = 5;
     private double[] average;
+    private double[] column;
 
     PointBuffer() {
         history = new double[size][8];
         average = new double[8];
+        column = new double[size];
         reset();
     }
 
@@ -33,37 +38,22 @@
     }
 
     /**
-     * values must hold eight entries. Averages the filled slots, then averages only those within
-     * 0.1 of that mean, dropping outliers; if none qualify, values[0] becomes -1, the empty
-     * marker. Example with every x of a sample equal and y fixed: 0.50, 0.52, 0.54 and 0.70 give a
-     * mean of 0.565 and distances of 0.065, 0.045, 0.025 and 0.135, so the result is 0.52.
+     * values must hold eight entries. Takes the per-value median of the filled slots as the
+     * centre, then averages only the slots within 0.1 of that centre, dropping outliers; if none
+     * qualify, values[0] becomes -1, the empty marker. The median keeps one wild sample from
+     * dragging the centre away from the good ones. Example with every x of a sample equal and y
+     * fixed: 0.50, 0.52, 0.54 and 0.70 give a centre of 0.53 and distances of 0.03, 0.01, 0.01 and
+     * 0.17, so the result is 0.52; 0.50, 0.50 and 1.0 give a centre of 0.5 and a result of 0.5,
+     * where a mean centre of about 0.667 would have rejected every sample.
      */
     final void smooth(double[] values) {
-        int count = 0;
-
         for (int j = 0; j < values.length; j++) {
             values[j] = 0;
-            average[j] = 0;
         }
 
-        for (int i = 0; i < history.length; i++) {
-            final double[] point = history[i];
-            if (point[0] < 0) {
-                continue;
-            }
+        median(average);
 
-            for (int j = 0; j < point.length; j++) {
-                average[j] += point[j];
-            }
-            count++;
-        }
-        if (count > 0) {
-            for (int j = 0; j < average.length; j++) {
-                average[j] = average[j] / count;
-            }
-        }
-
-        count = 0;
+        int count = 0;
         for (int i = 0; i < history.length; i++) {
             final double[] point = history[i];
 
@@ -135,6 +125,34 @@
     }
 
     /**
+     * Writes the per-value median of the filled slots into target; with an even count the two
+     * middle values are averaged, and target is all zeros when the buffer is empty.
+     */
+    private void median(double[] target) {
+        for (int j = 0; j < target.length; j++) {
+            int count = 0;
+            for (int i = 0; i < history.length; i++) {
+                final double[] point = history[i];
+                if (point[0] < 0) {
+                    continue;
+                }
+                column[count++] = point[j];
+            }
+
+            if (count == 0) {
+                target[j] = 0;
+            }
+            else {
+                Arrays.sort(column, 0, count);
+                final int middle = count / 2;
+                target[j] = count % 2 == 1
+                        ? column[middle]
+                        : (column[middle - 1] + column[middle]) / 2;
+            }
+        }
+    }
+
+    /**
      * Mean Euclidean distance over the four point pairs of eight-value arrays.
      */
     private double distance(double[] x, double[] y) {
